Several tests tap buttons and menu items without checking that the screen shows them. A hidden view or menu item still runs its action, so a test passes even when the screen hides the control. Every tap should fail unless the control is visible.

The menu helper `click` calls `performIdentifierAction` on the toolbar's menu. The two payment tests call `performClick` straight on `confirmPayment` and `detailPayment`. Neither path looks at visibility. `View.performClick` fires the listener whatever the visibility is, and the menu's item action most likely checks only that the item is enabled. So these tests prove that the action works, not that the user is offered it. The comments promise more than that. In the payment state test they say that marking 1010's payment Pending "brings back the detail link", and that after the status change "the menu still offers cancel". Neither claim is asserted. Suppose the screen left `detailPayment` GONE for a Pending payment. Today the click would still open "/akun/riwayat-transaksi/view/1010", and the URL assertion would pass.

I want the check to live where the tap happens, so no test can forget it. `click` asserts `item(a, id)` before it performs the action. A small view helper, `tap`, asserts `shown(a, id)` and then clicks. The two direct `performClick` calls then go through `tap`.

I use `shown`, which reads the view's own visibility, rather than `isShown`. The payment test reads `detailPayment` while tab 0 is still current. `isShown` would probably report the view as hidden only because its tab is not selected. The same test already uses `shown` for `detailPayment`, so the new check means the same thing as the existing assertions.

Every menu click in the file now also checks visibility: print, cancel, testimonial and the complaint items. These items are probably visible in the seeded states the tests use. 1003 has a serial number, 1010 is paid, and 1012 is loaded before the status is changed. The explicit `assertTrue(item(a, R.id.action_batal))` in the first test becomes redundant, but I keep it, since no check is dropped. With the new lines, a hidden `detailPayment` fails with "view not shown" before any intent is read. Cancelling 1012 after `setTrx(11, "status", "OK")` still passes the visibility check, because the menu was built while the status was WP. The toast and finishing assertions that follow then run as before.

@@ -78,8 +78,17 @@
     }
 
     private static void click(Activity a, int id) {
+        // The menu runs a hidden item's action too, so the item must be offered before the tap;
+        // otherwise a test would pass for an action the screen does not show.
+        assertTrue("menu item not shown", item(a, id));
         // performIdentifierAction runs the item's action as a tap would, with no flags.
         menu(a).performIdentifierAction(id, 0);
+    }
+
+    /** Taps a view after checking that it is shown, since performClick ignores visibility. */
+    private static void tap(Activity a, int id) {
+        assertTrue("view not shown", shown(a, id));
+        a.findViewById(id).performClick();
     }
 
     /** Sets a field of the seeded transaction 1001 + index (no call of the API changes it). */
@@ -125,7 +134,7 @@
         assertEquals("Transfer Bank Mandiri|1230004567890|PT Toko Pulsa|Pending|Rp 10.800", texts(a,
                 R.id.namaPayment, R.id.nomorRek, R.id.atasNama, R.id.statusPayment, R.id.jumlahPayment));
 
-        a.findViewById(R.id.confirmPayment).performClick();
+        tap(a, R.id.confirmPayment);
         // Confirming opens the page of payment 3 for transaction 1012 in the web view screen.
         assertEquals(server.baseUrl() + "/payment/3/trx/1012", nextUrl());
 
@@ -159,7 +168,7 @@
         // the transaction's own page.
         setTrx(9, "payStatus", "Pending");
         a = open("1010");
-        a.findViewById(R.id.detailPayment).performClick();
+        tap(a, R.id.detailPayment);
         assertEquals(server.baseUrl() + "/akun/riwayat-transaksi/view/1010", nextUrl());
 
         a = open("1012");
